A combo row that is on offer shows only the struck-through original price, so buyers have to work out for themselves how much the plan saves them. Show the saved amount next to the original price, as in "原价:￥30 省￥15". The saving must not be struck through, and it should stand out in the gold accent colour. An original price below the sale price is no offer, yet today it is still advertised, so hide it. Rows without an original price, or whose two prices read the same, keep hiding the line. If the sale price is missing, keep showing the original price alone.

The present code fills tvOldPrice whenever sourcePrice is non-null and greater than 0, unless its formatted text equals priceYuanStr. The text is "原价:￥" followed by the formatted original price, and nothing in it says how much cheaper the plan is. The two prices sit in two different views, so the buyer has to subtract one from the other. On a screen whose purpose is choosing a plan, that difference is the most useful thing the row could state.

The second weakness is in the same condition. The only comparison between the two prices is priceYuanStr == sourcePrice, which tests whether the texts are equal and never which price is higher. A combo whose original price is lower than its sale price therefore passes the check and gets a crossed-out "old" price that makes the plan look more expensive than before. This matters more once a saving is shown, because the subtraction would then give a negative amount.

The natural place for the saving is tvOldPrice itself, since a separate view would need a change to item_check_combo. The obstacle is how the strike-through is drawn: the code adds STRIKE_THRU_TEXT_FLAG to the view's paint, and that flag applies to all the text in the view. A saving appended to the string would be crossed out too, which reads as a cancelled discount. So I replace the paint flag with a StrikethroughSpan that covers only the original price. The adapter already passes a spanned priceStr to holder.setText for tvMoney, so this follows its existing style. The flag has to go completely, because leaving it on would still draw a line through everything.

I move the decision and the text into one private function, buildOldPrice, which returns the finished SpannableString, or null when there is nothing to advertise. The present block calls setVisible in three branches, and a fourth reason to hide the line would add another. With a nullable result, convert sets the text only when there is one and derives the visibility from the same value, so the two cannot disagree on a recycled row. Visibility still goes through holder.setVisible, so a hidden line is hidden in the same way as today.

Take a planPrice of 1500 and a sourcePrice of 3000, in fen, and assume fenToYuan formats them as "15" and "30". The present code shows "原价:￥30", all of it struck through. The new code computes a savedFen of 1500 and shows "原价:￥30 省￥15". The strike-through span runs from 0 to 6, which is the length of "原价:￥30", and the colour span runs from 6 to 11, so the separating space and the saving stay clear of the line.

Now take a planPrice of 1500 and a sourcePrice of 1000. The present code compares "15" with "10", finds them different and shows a crossed-out "原价:￥10". The new code gets a savedFen of -500, returns null, and the line is hidden. This is the only case in which a line that is visible today disappears. I keep the comparison of the formatted texts as well: it still covers two amounts that differ by less than the format can show, where a saving would look meaningless beside two identical prices.

A missing planPrice needs its own answer. The present lines show the original price in that case, since priceYuanStr is then probably null and does not equal the formatted text. Treating the missing price as 0 would claim that the whole original price is saved, which is false. So savedFen stays null, the "省" part is left empty, and the original price appears alone and struck through, as it does now. The saving goes through NumberUtils.fenToYuan like the other amounts, so all of them share one format.

For the accent I use color_DCA960 in both selection states. The header says that selection picks the price colour, but the saving is a property of the plan and not of the selection, so I do not tie it to isSelect. Its contrast on both row backgrounds still has to be checked on a device. So does the width of tvOldPrice, because the line is now longer and the layout may limit it. The header comment also has to mention the saving and the condition for showing the line, and the Paint and TextView imports give way to the two span classes.

A test should bind a row with 1500 and 3000 and check the text as well as the ranges of both spans, because a wrong end index would strike the saving through. It should also cover an original price below the sale price, equal prices, a null or zero sourcePrice, and a null planPrice, where the text must contain no "省". Binding one holder first to a discounted combo and then to one without an offer would pin down that a recycled row hides the line.

@@ -2,17 +2,18 @@
  * Binds each CheckCombo to one item_check_combo row; BaseQuickAdapter calls convert every time a
  * row is bound. Selection picks the root background, the price colour and the plan-name weight.
  * The price line is built from planPrice with a smaller ￥ sign, followed by an optional
- * struck-through original price and an optional unit-price line.
+ * original-price line and an optional unit-price line. The original price is struck through, is
+ * shown only when it is not below planPrice, and is followed by the amount the plan saves.
  */
 package com.fenverex.headline.ui.buy.adapter
 
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
-import android.widget.TextView
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -48,22 +49,11 @@
             ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         holder.setText(R.id.tvMoney, priceStr)
-        if (item.sourcePrice != null && item.sourcePrice!!>0) {
-            val sourcePrice = NumberUtils.fenToYuan(item.sourcePrice!!)
-            // Both sides are strings from NumberUtils.fenToYuan, so the old price is hidden when
-            // the formatted texts match, not when the numbers do.
-            if (priceYuanStr == sourcePrice) {
-                holder.setVisible(R.id.tvOldPrice,false)
-            } else {
-                holder.setText(R.id.tvOldPrice,"原价:￥$sourcePrice")
-                holder.setVisible(R.id.tvOldPrice,true)
-                val oldPrice = holder.getView<TextView>(R.id.tvOldPrice)
-                // Using or adds the strike-through flag and keeps the paint's other flags.
-                oldPrice.paint.flags = oldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //设置删除线
-            }
-        } else {
-            holder.setVisible(R.id.tvOldPrice,false)
+        val oldPriceStr = buildOldPrice(item, priceYuanStr)
+        if (oldPriceStr != null) {
+            holder.setText(R.id.tvOldPrice, oldPriceStr)
         }
+        holder.setVisible(R.id.tvOldPrice, oldPriceStr != null)
 
         if (!TextUtils.isEmpty(item.desc)) {
             // For names containing 连续包月, the line is rebuilt from the sale price, for example "15"
@@ -84,4 +74,34 @@
             holder.setVisible(R.id.ivRecommend,false)
         }
     }
+
+    // Returns the original price followed by the saving, or null when there is no offer to show.
+    private fun buildOldPrice(item: CheckCombo, priceYuanStr: String?): SpannableString? {
+        if (item.sourcePrice == null || item.sourcePrice!! <= 0) {
+            return null
+        }
+        val sourceYuanStr = NumberUtils.fenToYuan(item.sourcePrice!!)
+        // Both sides are strings from NumberUtils.fenToYuan, so prices that read the same are
+        // no offer even if the numbers differ slightly.
+        if (priceYuanStr == sourceYuanStr) {
+            return null
+        }
+        // Without a sale price the saving is unknown, and the original price is shown alone.
+        val savedFen = item.planPrice?.let { item.sourcePrice!!.toDouble() - it.toDouble() }
+        if (savedFen != null && savedFen <= 0) {
+            return null
+        }
+        val oldPart = "原价:￥$sourceYuanStr"
+        val savedPart = if (savedFen != null) " 省￥${NumberUtils.fenToYuan(savedFen)}" else ""
+        val oldPriceStr = SpannableString(oldPart + savedPart)
+        // Only the original price is struck through, the saving stays readable.
+        oldPriceStr.setSpan(StrikethroughSpan(), 0, oldPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (savedPart.isNotEmpty()) {
+            oldPriceStr.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_DCA960)),
+                oldPart.length, oldPriceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return oldPriceStr
+    }
 }
